Refreshing the likes list redraws far more than it needs to. Every successful refresh rebinds the whole list, even when the server returns the same likes or only one new one at the top. When the view is rebuilt while likes are still loaded, the placeholder covers them until the request ends. Please make a refresh touch only the rows that really changed, without blocking the main thread, and keep loaded likes visible under the refresh header. Changed rows may animate. New likes must still appear when the user is at the top, and empty and error states must look as they do now.

The first-page `success` handler parses the response, stores the cursor and then switches to the main thread. There it clears `adapter.likes`, adds the new page and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is laid out and bound again. Pull-to-refresh is the most frequent action on this page, and its usual answer is either the same likes or a few new ones at the top, so most of that work is wasted.

A second waste comes from the placeholder. `init` calls `statusHelper?.show()` unconditionally, while the comment in `afterInit` says that a rebuilt view with items gets the refresh header instead of the skeleton. The code does not do what the comment says: the rows are already in the adapter, yet they are covered until the response arrives. For an empty list, `show()` even runs twice, once in `init` and once in `afterInit`.

The two problems belong together. The success handler calls `statusHelper?.hide()` on every refresh, whether or not the skeleton is up. Hiding probably gives `rvContainer` its real adapter back, and setting an adapter rebinds everything, which would cancel out any precise row update. I have not confirmed whether `hide()` does nothing when the skeleton is not up, so I prefer not to depend on it. A `skeletonShown` flag with a `showSkeleton` and a `hideSkeleton` function makes both calls happen only when the state really changes.

For the rows themselves I use `DiffUtil`, which comes with the RecyclerView library this fragment already uses. A hand-written comparison of the common prefix would handle unchanged lists, but it would fail on the most common case, where a new like at the top shifts every old row down by one. Converting the adapter to `ListAdapter` would also work, but it would change the adapter class and its mutable `likes` list, which is too much for this purpose.

The comparison must not run on the main thread, because the shown list can hold many pages by the time the user refreshes. I take a copy of `adapter.likes` on the main thread, compute the result on `Dispatchers.Default`, and return to the main thread to apply it. Copying references is cheap, and the copy is safe to read from another thread. I turn move detection off, because likes keep their order and the extra pass would find nothing useful.

Take 20 shown likes, A1 to A20, with `hasMore` true, and a response that holds N1 followed by A1 to A19 with `nextPage` true. Under the present lines all visible rows are bound again. Under the new lines the adapter receives one removal at position 19 and one insertion at position 0, so only N1 needs binding and the other rows just move. If the response is exactly A1 to A20, the diff is empty and no like row is notified at all.

Now take 60 shown likes and a first page that equals the first 20 of them. The result today is a list of 20 with everything rebound. The new result is the same list of 20, reached by removing 40 rows at position 20, so the rows the user is looking at stay bound.

Row updates are only safe when the adapter's item count follows the likes one for one. The adapter can also show an error row, and probably has a footer and an empty state. A wrong count makes RecyclerView throw an inconsistency exception, so I keep `notifyDataSetChanged()` wherever the extra rows may change: when `showError` is set, when either list is empty, and when `nextPage` differs from the current `hasMore`. The first load and a retry after an error therefore behave as they do now.

There is also a short window between taking the copy and applying the diff, in which another page could probably be appended to the list. A diff computed from the older copy would then describe the wrong positions. I compare the size of the copy with the current size of `adapter.likes`, and fall back to a full redraw when they differ. A newer refresh cancels `loadJob` before it starts, so two refreshes should not apply their results one after the other.

Precise insertions bring one trap. When rows are inserted at position 0, `LinearLayoutManager` keeps the first visible row in place, so a new like would land above the screen and the refresh would seem to have done nothing. I therefore read `canScrollVertically(-1)` before the change and scroll to position 0 afterwards if the list was at the top. If the user has scrolled down while the request was running, the rows being read stay where they are.

Equality decides how much this gains. I do not want to guess an identifier field on `ModelCommunityLike`, so the callback compares whole values with `==`. If any field differs, the old row is removed and the new one inserted, which still shows the right data. That the model is a data class is probable but has to be checked. With identity equality every row would count as different, so the result would stay correct but the saving would be lost.

One more thing has to be checked in the adapter's binding code. A row that is not rebound keeps what it displayed before, so a relative time such as "5 minutes ago" would not advance on refresh if the adapter formats it from the clock. If it does, that text needs its own update.

The failure handler keeps its full redraw, because the error row replaces the list there and nothing can be reused. It only changes to `hideSkeleton()`, so the flag stays correct for a later retry. `init` resets the flag because it creates a new `SkeletonScreen` for each view. The pager in the comments activity creates this fragment with `MyLikeFragment()`, and the constructor stays without parameters.

A test should register an adapter observer and pin down four results: no like-row notification for an identical page, one insertion at 0 and one removal at 19 in the 20-row example, a full redraw after an error or from an empty list, and a full redraw when the list grows during the diff. A view test should confirm that a rebuilt view with likes shows them instead of the placeholder, and that a new like is visible when the list was at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnonix.manga.R
 import com.elnonix.manga.libbase.BaseFragment
@@ -47,6 +48,11 @@
      */
     private var loadJob: Job? = null
     private var statusHelper: SkeletonScreen? = null
+    /**
+     * True while the skeleton covers rvContainer. A refresh over loaded rows must leave the
+     * skeleton alone, so show and hide only go through showSkeleton and hideSkeleton.
+     */
+    private var skeletonShown = false
 
 
     override fun init() {
@@ -60,12 +66,15 @@
                 it.rvContainer.layoutManager = LinearLayoutManager(ctx)
             }
             // Five copies of item_like_me_skeleton cover rvContainer until the first load succeeds
-            // or fails.
+            // or fails. If the adapter still holds items from an earlier view, they stay visible
+            // instead.
             statusHelper = SkeletonScreen(SkeletonConfig(it.rvContainer).apply {
                 layoutId = R.layout.item_like_me_skeleton
                 count = 5
             })
-            statusHelper?.show()
+            // The new SkeletonScreen belongs to a new view and has not been shown yet.
+            skeletonShown = false
+            if (adapter.likes.size == 0) showSkeleton()
         }
     }
 
@@ -73,7 +82,7 @@
         // The adapter is a fragment field, so it can still hold items after the view is rebuilt;
         // in that case the refresh header is shown instead of the skeleton. loadData runs in both
         // cases.
-        if (adapter.likes.size > 0) binding?.srlContainer?.autoRefresh() else statusHelper?.show()
+        if (adapter.likes.size > 0) binding?.srlContainer?.autoRefresh() else showSkeleton()
         loadData()
     }
 
@@ -87,7 +96,7 @@
                 context?.let { startActivity(Intent(it, PostDetailActivity::class.java).putExtra("post_id", postId)) }
             }
             override fun onRetry() {
-                statusHelper?.show()
+                showSkeleton()
                 loadData()
             }
         }
@@ -162,18 +171,17 @@
                     override suspend fun success(response: String) {
                         val data = fromJson<BaseListViewModel.ModelBaseList<ModelCommunityLike>>(response)
                         timestamp = data.timestamp
+                        // The adapter's list belongs to the main thread, so it is copied there and
+                        // only the copy is compared in the background.
+                        val shown = withContext(Dispatchers.Main) { adapter.likes.toList() }
+                        // Likes keep their order, so looking for moved rows would be wasted work.
+                        val diff = withContext(Dispatchers.Default) {
+                            DiffUtil.calculateDiff(LikeDiffCallback(shown, data.list), false)
+                        }
                         withContext(Dispatchers.Main) {
-                            statusHelper?.hide()
+                            hideSkeleton()
                             binding?.srlContainer?.finishRefresh()
-                            val list = data.list
-                            adapter.showError = false
-                            // The whole list is replaced, hence notifyDataSetChanged rather than a
-                            // ranged update.
-                            adapter.likes.clear()
-                            adapter.likes.addAll(list)
-                            adapter.hasMore = data.nextPage
-                            adapter.notifyDataSetChanged()
-                            adapter.setLoadMode(if (data.nextPage) 1 else 0)
+                            showFirstPage(data, shown, diff)
                         }
                     }
 
@@ -184,7 +192,7 @@
                     ) {
                         withContext(Dispatchers.Main) {
                             binding?.srlContainer?.finishRefresh()
-                            statusHelper?.hide()
+                            hideSkeleton()
                             ToastUtil.show(msg)
                             // The error row replaces the list; a second failure offers the email.
                             adapter.isLoadFailed = adapter.showError
@@ -198,4 +206,75 @@
             }.post()
         }
     }
+
+    /**
+     * Replaces the adapter's list with the first page and notifies only the rows that differ.
+     * diff must have been calculated from shown to data.list. Runs on the main thread.
+     */
+    private fun showFirstPage(
+        data: BaseListViewModel.ModelBaseList<ModelCommunityLike>,
+        shown: List<ModelCommunityLike>,
+        diff: DiffUtil.DiffResult,
+    ) {
+        val list = data.list
+        // Ranged updates need an item count that changes only with the likes. The error row, an
+        // empty list or a change of hasMore can alter the other rows, so those cases redraw
+        // everything. A different size means that a page was appended after shown was copied, and
+        // then the positions in diff are out of date.
+        val canUpdateRows = !adapter.showError &&
+            shown.isNotEmpty() &&
+            list.isNotEmpty() &&
+            shown.size == adapter.likes.size &&
+            adapter.hasMore == data.nextPage
+        val container = binding?.rvContainer
+        // Read before the rows change, while the layout still matches the old list.
+        val atTop = container?.canScrollVertically(-1) == false
+
+        adapter.showError = false
+        adapter.likes.clear()
+        adapter.likes.addAll(list)
+        adapter.hasMore = data.nextPage
+        if (canUpdateRows) {
+            diff.dispatchUpdatesTo(adapter)
+            // LinearLayoutManager keeps the first visible row in place, which would leave new
+            // likes hidden above the top edge.
+            if (atTop) container?.scrollToPosition(0)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.setLoadMode(if (data.nextPage) 1 else 0)
+    }
+
+    private fun showSkeleton() {
+        if (skeletonShown) return
+        val helper = statusHelper ?: return
+        helper.show()
+        skeletonShown = true
+    }
+
+    private fun hideSkeleton() {
+        if (!skeletonShown) return
+        statusHelper?.hide()
+        skeletonShown = false
+    }
+
+    /**
+     * Compares likes by their whole value: a like with any changed field counts as a new row, so
+     * rows that are kept never need to be bound again.
+     */
+    private class LikeDiffCallback(
+        private val oldLikes: List<ModelCommunityLike>,
+        private val newLikes: List<ModelCommunityLike>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLikes.size
+
+        override fun getNewListSize(): Int = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLikes[oldItemPosition] == newLikes[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
